After registration, restoring the saved login type means first setting the current type to its opposite so that the toggle lands on the right one. Make the restore state the mode it wants directly, with the tap toggle and the restored screen behaving as today.

messageLogin can only flip: it switches on currentInputType, and the "phone" case moves the form into email mode while the "email" case moves it into phone mode. updateWhenRegister already knows which mode it wants, because it reads login_type, but it has no way to ask for it. So it stores the saved type in currentInputType, inverts it, and lets messageLogin invert it back. For a few statements the field holds the wrong mode on purpose, and the result is right only while messageLogin remains a pure toggle.

I want the case labels to name the mode being shown, not the one being left. A private showInputType(String type) can hold the existing switch with its two labels swapped, and messageLogin then only picks the opposite of the current type and passes it on. The field is still assigned inside each case, next to the icon and visibility calls. I considered having updateWhenRegister call messageLogin only when the saved type differs from the current one. That is short, but the restore would still depend on whatever mode the form happens to be in.

With login_type saved as "phone", the present code sets currentInputType to "phone", then "email", and messageLogin's "email" case brings it back to "phone". The new code asks for "phone" once and lands in the same case body. With "email" saved, the present path is "email", "phone", "email"; the new one goes straight to "email" with the cellphone icon and the etEmail field. Any other stored string ends in email mode today, because the inversion treats everything that is not "phone" alike. I keep that by comparing against "phone" in updateWhenRegister instead of passing the raw string, which would match no case.

messageLogin and updateWhenRegister keep their names and visibility, which matters because the host activity calls updateWhenRegister on this fragment. The mode is now set before the account and password are read from storage instead of after; those reads do not use currentInputType, so nothing depends on the order. A test should restore "phone", "email" and a missing login_type from both starting modes, and check that two calls to messageLogin return to the starting mode.

@@ -287,17 +287,21 @@
      * 消息登录模式替换
      */
     public void messageLogin() {
-        // Toggles between the two modes; the imgMailPhone icon is set to the mode the next tap
-        // will switch to, e.g. moving into email mode shows the cellphone icon.
-        switch (currentInputType) {
-            case "phone":
+        showInputType("phone".equals(currentInputType) ? "email" : "phone");
+    }
+
+    private void showInputType(String type) {
+        // The imgMailPhone icon is set to the mode the next tap will switch to, e.g. email mode
+        // shows the cellphone icon.
+        switch (type) {
+            case "email":
                 mBinding.imgMailPhone.setImageResource(R.drawable.icon_cellphone_slice);
                 currentInputType = "email";
                 mBinding.llAccountPhone.setVisibility(View.GONE);
                 mBinding.etEmail.setVisibility(View.VISIBLE);
                 mBinding.tvPhone.setText(getString(R.string.email));
                 break;
-            case "email":
+            case "phone":
                 mBinding.imgMailPhone.setImageResource(R.drawable.icon_email_slice);
                 currentInputType = "phone";
                 mBinding.llAccountPhone.setVisibility(View.VISIBLE);
@@ -663,17 +667,9 @@
     public void updateWhenRegister() {
         LogUtil.d(TAG, "updateWhenRegister");
         // The saved type defaults to "phone" when none is stored.
-        currentInputType = SpUtil.getString("login_type", "phone");
-
-        // messageLogin() toggles the type, so pre-flip it here
-        if ("phone".equals(currentInputType)) {
-            currentInputType = "email";
-        } else {
-            currentInputType = "phone";
-        }
+        showInputType("phone".equals(SpUtil.getString("login_type", "phone")) ? "phone" : "email");
         String acc = SpUtil.getString("sp_account", "");
         String psw = SpUtil.getPassword();
-        messageLogin();
 
         if ("phone".equals(currentInputType)) {
             mBinding.etPhone.setText(acc);
